The ad handling in the wordbook list repeats the same "is there an ad view and is it visible" check, as two nested ifs, in resume, pause and destroy. The view setup also looks up the ad container twice and fetches the activity again even though the fragment already holds it. This makes the lifecycle code longer than it needs to be, and the three copies of the condition could drift apart. The ad handling should read as one rule used in each place, with no change in when ads are resumed, paused or destroyed.

Today onResume, onPause and onDestroy each contain the same two nested conditions: `mAdView != null`, then `mAdView.getVisibility() == View.VISIBLE`. Only then do they call resume, pause or destroy on the ad. The condition is identical in all three, but it is spelled out each time over five or six lines. If one copy changes, for example a different visibility test, the other two silently keep the old rule. An ad could then be resumed but never paused, or paused but never destroyed.

I want that rule to live in one small private method, `isAdShowing()`, that returns `mAdView != null && mAdView.getVisibility() == View.VISIBLE`. Each callback then becomes a single `if` around its one ad call. Because `&&` short-circuits, the null check still guards the `getVisibility` call exactly as the outer `if` does now. A comment on the method states the rule once, in place of implying it three times.

I considered folding the whole lifecycle forwarding into one method that takes an action, but there are only three distinct calls. onDestroy also clears the field, and onResume also has to hide the ad container. A predicate keeps each callback readable and leaves the order of work in each one as it is. For onDestroy, `mAdView = null` still happens only inside the visible branch, as now. An ad view that exists but is not visible is left untouched and keeps its reference. I am keeping that quirk, because changing it is not the point here.

The second spot is onCreateView. It assigns `mAdBase` from `mRootView.findViewById(R.id.adView)` and then, two lines below, calls `findViewById(R.id.adView)` again just to test for null. The second lookup returns the same view as the first, so testing `mAdBase != null` gives the same answer without walking the view tree twice. It also makes plain that the `mAdBase.addView` inside the branch is only reached with a non-null container.

The same method creates a local `Context context = getActivity()` only to pass it to `MESUtil.loadAdmobAd`. onCreate already stores `getActivity()` in `mContext`, and onCreate always runs before onCreateView for a fragment added through a transaction. The activity hosting the fragment does add it that way. So `mContext` is probably the same object, and the local can go. The `Context` import stays, because the field still uses it.

Some worked cases. First, suppose the layout has the container, the ad is created and its own visibility is VISIBLE. Today onResume enters both ifs and calls `resume()`. With the helper, `isAdShowing()` is true and `resume()` is called. onPause and onDestroy behave the same way, and onDestroy clears the field in both versions. Second, suppose the layout has no container. Then `mAdView` stays null. Today the outer `if` fails in all three callbacks. With the helper, `mAdView != null` is false, the visibility call is never made and nothing happens.

One subtle case is worth pinning down. When the remove-ads purchase is set, onResume sets the container `mAdBase` to GONE, but the ad view's own visibility is still VISIBLE. Today `resume()` is therefore still called on it, and the helper checks the same `mAdView.getVisibility()`, so that still happens. I am not turning this into a check on the container, which would change when ads are paused and destroyed.

A test should check three things. With an ad view present and visible, resume, pause and destroy are each forwarded once, and the field is null after destroy. With no container in the layout, none of them is called and nothing throws. With the ad view set to a non-visible state, none of them is called and the reference survives onDestroy. The list loading, the item click handling and the empty-word placeholder are outside this change.

@@ -57,10 +57,8 @@
         if (mAdBase != null && Settings.getRemoveAdPurchased(mContext) == true) {
             mAdBase.setVisibility(View.GONE);
         }
-        if (mAdView != null) {
-            if (mAdView.getVisibility() == View.VISIBLE) {
-                mAdView.resume();
-            }
+        if (isAdShowing()) {
+            mAdView.resume();
         }
         // Reloading here rather than in onCreateView means words removed in VocaViewActivity are
         // gone when the user comes back.
@@ -69,33 +67,34 @@
 
     @Override
     public void onPause() {
-        if (mAdView != null) {
-            if (mAdView.getVisibility() == View.VISIBLE) {
-                mAdView.pause();
-            }
+        if (isAdShowing()) {
+            mAdView.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (mAdView != null) {
-            if (mAdView.getVisibility() == View.VISIBLE) {
-                mAdView.destroy();
-                mAdView = null;
-            }
+        if (isAdShowing()) {
+            mAdView.destroy();
+            mAdView = null;
         }
         super.onDestroy();
+    }
+
+    // The lifecycle callbacks forward to the ad only when it was created and is itself visible;
+    // an ad view that is missing or not visible is left alone.
+    private boolean isAdShowing() {
+        return mAdView != null && mAdView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.wordbook_fragment_free, container, false);
-        Context context = getActivity();
         mAdBase = (FrameLayout)mRootView.findViewById(R.id.adView);
         // The ad is created only when the layout holds an ad container.
-        if (mRootView.findViewById(R.id.adView) != null) {
-            mAdView = MESUtil.loadAdmobAd(context, null);
+        if (mAdBase != null) {
+            mAdView = MESUtil.loadAdmobAd(mContext, null);
             mAdBase.addView(mAdView);
         }
         mListView = (ListView)mRootView.findViewById(android.R.id.list);
